The cost estimate sheet keeps the lot size and the four cost totals (net material, process, other and basic) only as the text they arrived as. Every caller that wants to compare, sum or format these figures has to parse the strings itself, and has to decide what to do with blanks, stray spaces or text that is not a number. The sheet should offer these five figures as decimal numbers too. Missing or unreadable figures should come back as empty, not raise an error. The JSON it reads and writes must stay exactly as it is.

Today the bean is a plain holder. Each upper-case JSON key such as LOT_SIZE or NET_MATERIAL_COST lands in a String field through its annotated setter and goes back out through the getter. The field comment above the cost totals says so outright: "100" and "100.00" are different values, and a caller needing arithmetic must parse them and handle text that is not a number. The header comment repeats that nothing here parses, checks or adds numbers. So parsing is pushed onto every consumer of the sheet. Each one will probably write its own slightly different parse, with its own idea of what a blank or malformed total means.

The need is small and belongs to this class. It is the one place that knows which properties are money and quantity figures. I want read-only numeric views of the five figures that are plainly numbers: lotSize, netMaterialCost, totalProcessCost, totalOtherCost and totalBasicCost. The stored strings stay as they are. Dates, revision numbers, ids and the like are left alone. Their text is what matters, and guessing a numeric or date meaning for them is not something the sheet should do.

I keep the String fields and their getters and setters untouched, and add derived accessors named after them with an Amount suffix. Changing the field types to BigDecimal is what the code first suggests, but it would break every caller of getNetMaterialCost and friends. It would also make Jackson reject payloads where a total is text like "N/A", which today binds without complaint. Caching a parsed value in a field is also out. It would have to be kept in step with the setters, and it would drag extra state into equals and hashCode.

BigDecimal is the natural type. These are money totals, so double would round values like 0.1 and make sums drift. It is in the standard library and needs only a java.math import. Each accessor parses on demand through one private static helper, so all five figures follow the same rules. Each accessor reads through the existing getter rather than the field. That matches how equals, hashCode and toString already go through getters, so a subclass overriding getLotSize sees its override reflected in getLotSizeAmount as well.

The helper's rules are deliberately narrow. A null value gives null. The text is trimmed, and an empty or all-space value gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException turns into null. I choose null over throwing because the sheet already treats absent keys as null, and a caller summing totals can test for null the same way it already tests the string. I do not strip thousands separators or currency signs. "1,250.00" could be a grouped thousand or a decimal comma depending on locale, and guessing wrong would silently change a money value by a factor of a thousand. Such text gives null, and the helper's comment names that case.

Serialization is the part that needs the most care. Jackson treats any public getter as a property. A bare getNetMaterialCostAmount would make every serialized sheet gain a new key, netMaterialCostAmount, and anything downstream that reads the JSON would see a changed document. So every new accessor carries @JsonIgnore, which comes from the annotations library the class already uses for @JsonProperty. With that in place the written JSON keeps exactly the 25 upper-case keys plus materialCosts and otherCosts. There is one side effect on reading. An input key spelled exactly like one of the ignored names, for example lotSizeAmount, is probably now skipped quietly instead of being treated as unknown. No real payload uses those names, so I accept it.

Two examples. Suppose NET_MATERIAL_COST arrives as "1250.50". getNetMaterialCost still returns "1250.50". getNetMaterialCostAmount returns a BigDecimal with unscaled value 125050 and scale 2. Now suppose TOTAL_OTHER_COST arrives as " 300 " with spaces. getTotalOtherCost returns " 300 " unchanged, and getTotalOtherCostAmount returns 300 with scale 0. For LOT_SIZE of "N/A", getLotSize gives "N/A" and getLotSizeAmount gives null. A missing TOTAL_BASIC_COST key leaves both getTotalBasicCost and getTotalBasicCostAmount null.

Scale is kept as written. That matters because BigDecimal.equals is scale-sensitive: the amount for "100" and the amount for "100.00" are not equal under equals, though compareTo returns 0. I keep the comment's warning about "100" versus "100.00", since it still describes the bean's own equals and hashCode. I also state in the helper's comment that the amounts for "100" and "100.00" are equal under compareTo but not under equals. Normalising scale with stripTrailingZeros would hide what the payload said and would turn "1000" into 1E+3, which prints awkwardly.

Other inputs the BigDecimal constructor accepts also pass through. "-15.5" and "+15.5" parse, and exponent forms like "1.2E+3" parse as 1.2E+3. I think that is acceptable. A negative total is odd but it is data, not something this bean should police. "NaN" and "Infinity" make the constructor throw, so they give null like any other non-number, which suits money.

equals, hashCode and toString need no change. The new values are derived from the string properties those methods already compare, so two sheets equal today stay equal, and their hashes stay the same. toString lists Java property names and will not mention the amounts, which is right for a view that is not stored. The class Javadoc about having no validation stays true. Nothing rejects bad text; the amounts simply report it as null.

The comments that the new accessors make false need mending. The header sentence saying nothing here parses numbers becomes a sentence saying the lot size and cost totals can be read as decimals on demand, while nothing checks or adds them. The cost-field comment should point callers at the Amount accessors instead of telling them to parse the text themselves. The imports gain JsonIgnore and java.math.BigDecimal, each in its existing group.

A test should pin down several things. A sheet deserialized with "1250.50", " 300 ", "", "N/A" and "1,250.00" in the figure keys should give 1250.50, 300, null, null and null. The original strings should come back untouched from the plain getters. Serializing that sheet should produce no key containing Amount. An amount for "100" should be compareTo-equal to one for "100.00" while not being equal under equals. And when a subclass overrides getTotalBasicCost, getTotalBasicCostAmount should parse the overridden value.

@@ -2,14 +2,18 @@
  * Holds one cost estimate sheet as Jackson reads or writes it, with header details, cost totals
  * and two lists of cost lines. Jackson fills an instance through the annotated setters, taking
  * each upper-case JSON key to one field, and reads it back through the getters. Every scalar
- * value, including dates, lot size and money totals, is kept as the text it arrived as, so nothing
- * here parses, checks or adds numbers. The equals, hashCode and toString methods each walk the
+ * value, including dates, lot size and money totals, is kept as the text it arrived as. The lot
+ * size and the four cost totals can also be read as decimal numbers through accessors that Jackson
+ * ignores and that parse the stored text on demand, but nothing here checks or adds those numbers
+ * or stores them. The equals, hashCode and toString methods each walk the
  * same 27 properties in the same order, which keeps equal objects hashing alike.
  */
 package com.elrinia.shared.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +76,8 @@
     String scrapName;
     /**
      * The cost figures are strings, so "100" and "100.00" are different values to equals and
-     * hashCode, and a caller needing arithmetic must parse them and handle text that is not a
-     * number.
+     * hashCode; a caller needing arithmetic can use the matching Amount accessors, which parse
+     * the text and give null for text that is missing, blank or not a number.
      */
     @JsonProperty("NET_MATERIAL_COST")
     String netMaterialCost;
@@ -114,6 +118,15 @@
         return lotSize;
     }
 
+    /**
+     * The lot size read as a decimal number, or null when it is missing, blank or not a number;
+     * ignored by Jackson so the JSON still carries only LOT_SIZE.
+     */
+    @JsonIgnore
+    public BigDecimal getLotSizeAmount() {
+        return toAmount(this.getLotSize());
+    }
+
     public String getLotSizeApproverBy() {
         return lotSizeApproverBy;
     }
@@ -199,6 +212,39 @@
     }
 
     /**
+     * The net material cost read as a decimal number, or null when it is missing, blank or not a
+     * number; ignored by Jackson so the JSON still carries only NET_MATERIAL_COST.
+     */
+    @JsonIgnore
+    public BigDecimal getNetMaterialCostAmount() {
+        return toAmount(this.getNetMaterialCost());
+    }
+
+    /**
+     * The total process cost as a decimal number, read the same way as getNetMaterialCostAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalProcessCostAmount() {
+        return toAmount(this.getTotalProcessCost());
+    }
+
+    /**
+     * The total other cost as a decimal number, read the same way as getNetMaterialCostAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalOtherCostAmount() {
+        return toAmount(this.getTotalOtherCost());
+    }
+
+    /**
+     * The total basic cost as a decimal number, read the same way as getNetMaterialCostAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalBasicCostAmount() {
+        return toAmount(this.getTotalBasicCost());
+    }
+
+    /**
      * Returns the list the setter received, not a copy, so changes made through this reference
      * show in the object and in its equals and hashCode results.
      */
@@ -208,6 +254,23 @@
 
     public List<ZBCOtherCost> getOtherCosts() {
         return otherCosts;
+    }
+
+    /**
+     * Reads a stored figure as a decimal number. Surrounding spaces are ignored; null, blank text
+     * and text that BigDecimal does not accept (such as "1,250.00" or "N/A") all give null, so a
+     * caller never has to catch an exception. The scale is kept as written, so the amounts for
+     * "100" and "100.00" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal toAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
